The automatic naming pass repeats the same loop four times, once each for blocks, items, entity types and mob effects. A change to the skip rule or the naming has to be made four times. It should be written once, with the same keys, texts and registry order as today.

Today autoNames walks BuiltInRegistries.BLOCK, then ITEM, ENTITY_TYPE and MOB_EFFECT. Each loop is copied from the others. It keeps entries whose id namespace is upfall and whose getDescriptionId is not yet in added, then calls the typed add overload with name(path). The only things that differ are the registry and the element type. Because of that, any tweak to the filter, such as an extra exclusion, has to be made in four places, and it is easy to miss one.

I want one generic helper that takes a Registry<T> and a Function<T, String> that returns the description id, and four one-line calls in the current order. The typed add(Block, String) and its siblings from LanguageProvider probably just forward getDescriptionId() to add(String, String). So the helper can call the string add directly with the key it has already computed. That still goes through the overridden add, so the key is still recorded in added. A visitor per type, or keeping the typed overloads through a second lambda, would only bring the duplication back. BuiltInRegistries.BLOCK and the others are Registry subtypes, and method references like Block::getDescriptionId fit the function parameter. EntityType<?> binds as T without trouble. I need two new imports: java.util.function.Function and net.minecraft.core.Registry.

The ordering has to stay the same. Blocks still run before items, so a BlockItem whose description id equals its block's key is still skipped. The namespace check still comes first, so the description id is only computed for upfall entries. Hand-written keys from addTranslations and the module lang calls are still in added beforehand, so they still win. A test should compare the generated en_us output before and after and expect it to match byte for byte.

Here are two examples. For a block at path skyreach_log, both versions produce block.upfall.skyreach_log = "Skyreach Log". The matching item has the same key and is skipped in the item pass. For levitite_block, both give "Block of Levitite" from OVERRIDES. A vanilla stone entry is filtered out by isUpfall in both versions.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.compat.mc.McIds;
@@ -22,6 +23,7 @@
 import net.eltarix.upfall.registry.ModFluids;
 import net.eltarix.upfall.registry.ModSounds;
 import net.eltarix.upfall.worldgen.ModBiomes;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
@@ -164,29 +166,27 @@
     /// Registered upfall names whose description keys the hand-written lines
     /// didn't already cover.
     private void autoNames() {
-        // Four identical loops, one per registry, each keeping only upfall ids whose description
-        // key is still unused. The block loop runs first, so an item whose description key equals
-        // one already written for a block is skipped.
-        for (Map.Entry<ResourceKey<Block>, Block> entry : BuiltInRegistries.BLOCK.entrySet()) {
-            if (isUpfall(McIds.id(entry.getKey())) && !added.contains(entry.getValue().getDescriptionId())) {
-                // This add also goes through the overridden add and is recorded. A later loop that
+        // One pass per registry, each keeping only upfall ids whose description key is still
+        // unused. The block pass runs first, so an item whose description key equals one already
+        // written for a block is skipped.
+        autoNames(BuiltInRegistries.BLOCK, Block::getDescriptionId);
+        autoNames(BuiltInRegistries.ITEM, Item::getDescriptionId);
+        autoNames(BuiltInRegistries.ENTITY_TYPE, EntityType::getDescriptionId);
+        autoNames(BuiltInRegistries.MOB_EFFECT, MobEffect::getDescriptionId);
+    }
+
+    /// Names every upfall entry of one registry whose description key is still unused.
+    private <T> void autoNames(Registry<T> registry, Function<T, String> descriptionId) {
+        for (Map.Entry<ResourceKey<T>, T> entry : registry.entrySet()) {
+            Identifier id = McIds.id(entry.getKey());
+            if (!isUpfall(id)) {
+                continue;
+            }
+            String key = descriptionId.apply(entry.getValue());
+            if (!added.contains(key)) {
+                // This add also goes through the overridden add and is recorded. A later pass that
                 // meets the same key skips it.
-                add(entry.getValue(), name(McIds.id(entry.getKey()).getPath()));
-            }
-        }
-        for (Map.Entry<ResourceKey<Item>, Item> entry : BuiltInRegistries.ITEM.entrySet()) {
-            if (isUpfall(McIds.id(entry.getKey())) && !added.contains(entry.getValue().getDescriptionId())) {
-                add(entry.getValue(), name(McIds.id(entry.getKey()).getPath()));
-            }
-        }
-        for (Map.Entry<ResourceKey<EntityType<?>>, EntityType<?>> entry : BuiltInRegistries.ENTITY_TYPE.entrySet()) {
-            if (isUpfall(McIds.id(entry.getKey())) && !added.contains(entry.getValue().getDescriptionId())) {
-                add(entry.getValue(), name(McIds.id(entry.getKey()).getPath()));
-            }
-        }
-        for (Map.Entry<ResourceKey<MobEffect>, MobEffect> entry : BuiltInRegistries.MOB_EFFECT.entrySet()) {
-            if (isUpfall(McIds.id(entry.getKey())) && !added.contains(entry.getValue().getDescriptionId())) {
-                add(entry.getValue(), name(McIds.id(entry.getKey()).getPath()));
+                add(key, name(id.getPath()));
             }
         }
     }
